RecyclerAdapterObserver serves two kinds of target, but it keeps the target untyped and casts it again in nearly every callback. A target that does not fit its kind goes unnoticed until some later notification fails. The rules for queuing a change on a RecyclerView are also written out in full for changed, inserted, moved and removed ranges, so any adjustment must be made four times. A wrong target should fail with a ClassCastException at construction, and the queuing rules should live in one place. Valid targets must behave as before; scheduling an update on a StoreBinding observer stays an error, though the exception type may differ.

The class is one observer with two roles. With kind 0 it passes the changes of a nested adapter on through a StoreBinding, and with any other kind it drives a RecyclerView. The only record of which role applies is the int kind, next to a target typed as Object. Almost every callback therefore opens by copying both fields into locals, switching on kind and casting target to the type that branch needs.

The first trouble with this is when a mistake shows. The constructor accepts any object with any kind. If I build the observer with a String and kind 0, construction succeeds, and the ClassCastException comes from inside onChanged or whichever callback fires first. By then the stack trace points at an adapter notification and not at the code that paired the wrong things. The two-argument onItemRangeChanged even does nothing at all for other kinds, so a wrong target passes through it silently.

The second trouble is repetition on the RecyclerView side. Changed with payload, inserted, moved and removed each call view.k(null), fetch view.B, decide whether the change is empty, add an entry built by helper.h to helper.b, OR a code into helper.f, and call triggerUpdateProcessor if the list now has size 1. The real differences are the code, the payload and, for moves, the test for emptiness. Those few differences are hard to pick out among four near copies.

I want to solve both without touching what other code can rely on. The kind and target fields are public, so they stay with their names and types. Beside them I add two private final fields, binding and view, and the constructor fills exactly one of them according to kind. The cast happens there, so a mismatch fails at the call that made it. Because the fields carry the same names as the old locals, the bodies of the kind 0 branches keep reading as they do.

The obvious alternative is to split the class into two observers, one per target type. That would be cleaner on paper, but StoreBinding constructs this class directly with itself and kind 0, and the RecyclerView side probably does something similar with another kind. Splitting would force changes there for no gain in behaviour. Keeping the two-argument constructor and the switch on kind lets every existing construction compile and work unchanged.

StoreBinding passes itself in a field initializer, so it may still be under construction when the observer receives it. That is harmless here. A cast only examines the runtime class and reads no field of the binding, and the constructor does nothing else with it. Things like options, host and version are still read when a callback runs, just as they are now, so I must not be tempted to fetch options early and keep it.

For the queue, I put the shared steps into one private method that takes the payload, the code and the two ints. Named constants replace the bare 1, 2, 4 and 8, with the same values, since those go into helper.h and helper.f and must not shift. The explanation that the codes are distinct bits moves to the constants, where it belongs to all four rather than to the one callback that happens to carry it today.

The emptiness test needs the most care. For inserted, removed and changed ranges the second int is a count, and a value below 1 means nothing to record. For a move it is a position, and the change is empty only when both positions are equal. Folding everything under one count test would quietly lose a move from 2 to 0, because 0 is below 1. So the method chooses the test by code: equality for moves, below 1 for the rest.

Order within the method matters as well. Today view.k(null) runs before any emptiness test, so even an insertion of 0 items or a move from 5 to 5 reaches it. I keep that call first. I also read helper.b before the test; the present code dereferences helper on every path, through getClass when there is nothing to record, and this keeps an absent helper failing in the same way without that odd call.

Taking a concrete run, suppose the pending list is empty and helper.f is 0. An insertion at 4 of 2 items adds helper.h(null, 1, 4, 2), sets f to 1 and triggers processing, as the list has reached size 1. A removal at 0 of 3 items before anything is processed adds helper.h(null, 2, 0, 3), takes f to 3 and triggers nothing, since the size is 2. That holds under the present lines and under the new ones alike.

The mismatch is where the outcome differs. With a String and kind 0, the present constructor returns normally and onChanged throws later; afterwards the constructor itself throws ClassCastException. A null target is not a mismatch for a cast, so it still gets through construction and fails with a NullPointerException when a callback needs it. I leave that alone, because rejecting null is a separate decision and this work is about matching type to kind.

triggerUpdateProcessor is public and only makes sense for a view. It currently casts target in two places, once inside the check of RecyclerView.b1 and once after it. With a typed view, the conditions collapse into a single test of b1, view.Q and view.P in the same order, and the fall-through still sets a0 and requests layout. Calling it on an observer with kind 0 used to give a ClassCastException and will now give a NullPointerException, because view is null there. Both are plain misuse, so I accept the difference.

The nested side I deliberately leave close to what it is. Inserted and removed ranges adjust version before asking for the offset, and their updateState conditions point in opposite directions, above 0 for one and below 1 for the other. Pulling those into a shared method would need flags that hide more than they save. Only the casts and the copied locals go. The header comment says the target is cast on every call, which stops being true, so it has to be reworded too.

A test should pin down construction with a mismatched target for both roles, expecting the ClassCastException there. On the view side it should check each code and its payload, a move to position 0 being recorded, a move onto the same position and a count of 0 recording nothing, and processing being triggered only by the entry that brings the list to size 1. On the binding side, an insertion of 3 into version 2 giving 5, with the position shifted by the offset, is enough to show that forwarding is unharmed.

@@ -1,6 +1,6 @@
 /*
- * Relays adapter change notifications to one of two targets, chosen by kind at construction and
- * cast on every call. For kind 0 the target is a StoreBinding whose options holder owns a
+ * Relays adapter change notifications to one of two targets, chosen by kind and cast once, both at
+ * construction. For kind 0 the target is a StoreBinding whose options holder owns a
  * ConcatAdapter. Positions are shifted by the binding's offset from getPositionOf so that a nested
  * range lands at the right place in the combined list, and version tracks the nested item count.
  * For other kinds the target is a RecyclerView. Each change becomes an entry on its pending list,
@@ -17,21 +17,41 @@
 
 // Kind 0 forwards changes of a nested adapter to its StoreBinding; any other kind drives a RecyclerView.
 public final class RecyclerAdapterObserver extends AdapterDataObserver {
+    // Codes of the entries on the pending list. They are distinct bits, so AdapterHelper.f can
+    // accumulate which operation types are pending.
+    private static final int CODE_INSERT = 1;
+    private static final int CODE_REMOVE = 2;
+    private static final int CODE_CHANGE = 4;
+    private static final int CODE_MOVE = 8;
+
     public final int kind;
     public final Object target;
 
+    // The target under its real type: binding for kind 0, view for any other kind. The field that
+    // does not apply is null.
+    private final StoreBinding binding;
+    private final RecyclerView view;
+
+    // Throws ClassCastException when the target does not fit the kind.
     public RecyclerAdapterObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                this.binding = (StoreBinding) target;
+                this.view = null;
+                break;
+            default:
+                this.binding = null;
+                this.view = (RecyclerView) target;
+                break;
+        }
     }
 
     @Override
     public final void onChanged() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                StoreBinding binding = (StoreBinding) target;
+        switch (kind) {
+            case 0:
                 // A full change replaces version with host.c() rather than adjusting it by a
                 // delta, then notifies the combined adapter and runs updateState.
                 binding.version = binding.host.c();
@@ -40,7 +60,6 @@
                 holder.updateState();
                 break;
             default:
-                RecyclerView view = (RecyclerView) target;
                 view.k(null);
                 view.D0.f = true;
                 view.Z(true);
@@ -54,9 +73,8 @@
     @Override
     public final void onItemRangeChanged(int i, int i2) {
         // Other kinds do nothing for this form, which has no payload.
-        switch (this.kind) {
-            case 0:
-                StoreBinding binding = (StoreBinding) target;
+        switch (kind) {
+            case 0:
                 CalendarStyleHolder holder = binding.options;
                 int offset = holder.getPositionOf(binding);
                 ((ConcatAdapter) holder.mediaId).a.d(i + offset, null, i2);
@@ -67,46 +85,22 @@
 
     @Override
     public final void onItemRangeChanged(int i, Object o, int i2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                StoreBinding binding = (StoreBinding) target;
+        switch (kind) {
+            case 0:
                 CalendarStyleHolder holder = binding.options;
                 int offset = holder.getPositionOf(binding);
                 ((ConcatAdapter) holder.mediaId).a.d(i + offset, o, i2);
                 break;
             default:
-                RecyclerView view = (RecyclerView) target;
-                view.k(null);
-                AdapterHelper helper = view.B;
-                // A count below 1 records nothing. Otherwise an entry with code 4 and the payload
-                // is added, and the same code is OR-ed into helper.f. The codes used here (1, 2, 4
-                // and 8) are distinct bits, so helper.f accumulates which operation types are
-                // pending.
-                if (i2 < 1) {
-                    helper.getClass();
-                } else {
-                    ArrayList pending = helper.b;
-                    pending.add(helper.h(o, 4, i, i2));
-                    helper.f |= 4;
-                    // Only the entry that brings the list to size 1 triggers processing, so a run
-                    // of changes added to a non-empty list triggers it once.
-                    if (pending.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
-                }
+                recordPending(o, CODE_CHANGE, i, i2);
                 break;
         }
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                StoreBinding binding = (StoreBinding) target;
+        switch (kind) {
+            case 0:
                 // Example: version 2 with 3 items inserted becomes 5.
                 binding.version += i2;
                 CalendarStyleHolder holder = binding.options;
@@ -118,57 +112,27 @@
                 }
                 break;
             default:
-                RecyclerView view = (RecyclerView) target;
-                view.k(null);
-                AdapterHelper helper = view.B;
-                if (i2 < 1) {
-                    helper.getClass();
-                } else {
-                    ArrayList pending = helper.b;
-                    pending.add(helper.h(null, 1, i, i2));
-                    helper.f |= 1;
-                    if (pending.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
-                }
+                recordPending(null, CODE_INSERT, i, i2);
                 break;
         }
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                StoreBinding binding = (StoreBinding) target;
+        switch (kind) {
+            case 0:
                 binding.options.notifyChanged(binding, i, i2);
                 break;
             default:
-                RecyclerView view = (RecyclerView) target;
-                view.k(null);
-                AdapterHelper helper = view.B;
-                helper.getClass();
-                // A move onto the same position records nothing; code 8 marks moves.
-                if (i != i2) {
-                    ArrayList pending = helper.b;
-                    pending.add(helper.h(null, 8, i, i2));
-                    helper.f |= 8;
-                    if (pending.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
-                }
+                recordPending(null, CODE_MOVE, i, i2);
                 break;
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                StoreBinding binding = (StoreBinding) target;
+        switch (kind) {
+            case 0:
                 // Example: version 3 with 3 items removed becomes 0, which passes the below-1
                 // test.
                 binding.version -= i2;
@@ -181,19 +145,7 @@
                 }
                 break;
             default:
-                RecyclerView view = (RecyclerView) target;
-                view.k(null);
-                AdapterHelper helper = view.B;
-                if (i2 < 1) {
-                    helper.getClass();
-                } else {
-                    ArrayList pending = helper.b;
-                    pending.add(helper.h(null, 2, i, i2));
-                    helper.f |= 2;
-                    if (pending.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
-                }
+                recordPending(null, CODE_REMOVE, i, i2);
                 break;
         }
     }
@@ -202,10 +154,9 @@
     public final void onStateRestorationPolicyChanged() {
         switch (kind) {
             case 0:
-                ((StoreBinding)target).options.updateState();
-                break;
-            default:
-                RecyclerView view = (RecyclerView) target;
+                binding.options.updateState();
+                break;
+            default:
                 if (view.A != null) {
                     ListAdapterBase adapter = view.J;
                     if (adapter != null) {
@@ -222,22 +173,39 @@
         }
     }
 
+    // Puts one change on the pending list of the view. Only for kinds other than 0. view.k(null)
+    // runs first, even when the change turns out to be empty and nothing is recorded.
+    private void recordPending(Object payload, int code, int i, int i2) {
+        view.k(null);
+        AdapterHelper helper = view.B;
+        ArrayList pending = helper.b;
+        // For a move i and i2 are both positions, so it is empty when they are equal, and a move
+        // to position 0 still counts. For every other code i2 is a number of items, and a count
+        // below 1 is empty.
+        boolean empty = code == CODE_MOVE ? i == i2 : i2 < 1;
+        if (empty) {
+            return;
+        }
+        pending.add(helper.h(payload, code, i, i2));
+        helper.f |= code;
+        // Only the entry that brings the list to size 1 triggers processing, so a run of changes
+        // added to a non-empty list does not trigger it again.
+        if (pending.size() == 1) {
+            triggerUpdateProcessor();
+        }
+    }
+
+    // Needs a view, so it must not be called on an observer of kind 0.
     public final void triggerUpdateProcessor() {
         // When RecyclerView.b1 is set and both view.Q and view.P are true, view.F is handed to
         // ViewCompatPostHelper.m and nothing else happens. In every other case view.a0 is set and
         // a layout is requested.
-        boolean enabled = RecyclerView.b1;
-        Object target = this.target;
-        if (enabled) {
-            RecyclerView view = (RecyclerView) target;
-            if (view.Q && view.P) {
-                ViewUpdater updater = view.F;
-                WeakHashMap viewMap = ViewCompat.a;
-                ViewCompatPostHelper.m(view, updater);
-                return;
-            }
-        }
-        RecyclerView view = (RecyclerView) target;
+        if (RecyclerView.b1 && view.Q && view.P) {
+            ViewUpdater updater = view.F;
+            WeakHashMap viewMap = ViewCompat.a;
+            ViewCompatPostHelper.m(view, updater);
+            return;
+        }
         view.a0 = true;
         view.requestLayout();
     }
